The biomes that get the extended ores, berry bushes, moss and remains are fixed in this class, and anything outside the "lotr" namespace is turned away. An addon adding its own Middle-earth biomes, or a pack wanting moss in another lotr biome, cannot opt in without editing this class. Other code should be able to add a biome to each feature group before biomes load, from any namespace.

Today addFeatureToBiomes returns early unless the biome's namespace is "lotr". It then checks the name against four private sets: ORES, BUSHES, MOSS and REMAINS. The names() helper builds these sets with Collectors.toSet(), which promises nothing about mutability. Nothing outside the class can reach them. So there are two separate barriers: the lists are closed, and even if they were open, the namespace guard would drop any biome registered by another mod. Opening the lists only helps once that guard goes.

I don't want a configuration file or an extra event. The file already has the right shape, a named set per feature group. The smallest coherent answer is to make those sets writable and expose one public method per group: addOreBiome, addBushBiome, addMossBiome and addRemainsBiome. Callers must use these names. The namespace check then becomes redundant. A biome is decorated only if it sits in one of the sets, and the defaults are all LOTRBiomes registry names, which are probably all "lotr:" already. Dropping the check therefore changes nothing for the existing biomes.

Registration probably happens during parallel mod setup, while the sets are read when biomes load. For that reason names() will collect into ConcurrentHashMap.newKeySet(), which needs the ConcurrentHashMap import. That set rejects null, so passing a null name throws at registration rather than failing quietly later. Re-adding a biome that is already present is harmless. The per-feature densities stay the same: bushes at 4 and moss at 2. The null guard on event.getName() also stays. The class javadoc says biomes outside the "lotr" namespace are left alone, which will no longer hold, so it needs rewording. The caller in LotrExtendedMod still calls addFeatureToBiomes(event) unchanged.

Two examples show the difference. For "lotr:shire", both today and afterwards, the name passes the checks, is found in BUSHES, and addBushes(generation, 4) runs. For an addon biome "someaddon:dale_hills" that has been passed to addOreBiome, today the early return fires on the namespace and nothing is added; afterwards ExtendedBiomeFeatures.addOres runs for it. An unlisted biome such as "minecraft:plains" used to leave at the namespace check; now it falls through all four contains checks and still gets nothing. A test should cover the addon case, an unlisted vanilla biome, and a lotr biome added to the MOSS group on top of its defaults.

@@ -1,6 +1,7 @@
 package com.github.belnetec.lotrrextended.common.world.gen.feature;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -14,8 +15,9 @@
 /**
  * Adds the mod's world-gen features (ExtendedBiomeFeatures) to the host's Middle-earth biomes as
  * they load: the gem ores to the mountains and hills, berry bushes to the green lands, moss to the
- * old woods and marshes, and remains in the mud of the marshes. Biomes outside these lists, and
- * outside the "lotr" namespace, are left as they are.
+ * old woods and marshes, and remains in the mud of the marshes. Other biomes, including those
+ * added by other mods, can join a list through the add methods before biomes load; biomes in no
+ * list are left as they are.
  */
 public class BiomeFeatureAdder {
     private static final Set<ResourceLocation> ORES = names(LOTRBiomes.BLUE_MOUNTAINS, LOTRBiomes.BLUE_MOUNTAINS_FOOTHILLS, LOTRBiomes.IRON_HILLS,
@@ -27,7 +29,7 @@
 
     public static void addFeatureToBiomes(BiomeLoadingEvent event) {
         ResourceLocation biome = event.getName();
-        if (biome == null || !"lotr".equals(biome.func_110624_b())) return;
+        if (biome == null) return;
         BiomeGenerationSettingsBuilder generation = event.getGeneration();
         if (ORES.contains(biome)) ExtendedBiomeFeatures.addOres(generation);
         // A patch in one chunk in four, moss twice per chunk.
@@ -36,7 +38,28 @@
         if (REMAINS.contains(biome)) ExtendedBiomeFeatures.addRemains(generation);
     }
 
+    /** Gives the gem ores to another biome, which may belong to any mod. Call before biomes load. */
+    public static void addOreBiome(ResourceLocation biome) {
+        ORES.add(biome);
+    }
+
+    /** Gives the berry bushes to another biome, which may belong to any mod. Call before biomes load. */
+    public static void addBushBiome(ResourceLocation biome) {
+        BUSHES.add(biome);
+    }
+
+    /** Gives the moss to another biome, which may belong to any mod. Call before biomes load. */
+    public static void addMossBiome(ResourceLocation biome) {
+        MOSS.add(biome);
+    }
+
+    /** Gives the remains to another biome, which may belong to any mod. Call before biomes load. */
+    public static void addRemainsBiome(ResourceLocation biome) {
+        REMAINS.add(biome);
+    }
+
     private static Set<ResourceLocation> names(LOTRBiomes.BiomeEntry... biomes) {
-        return Stream.of(biomes).map(LOTRBiomes.BiomeEntry::getRegistryName).collect(Collectors.toSet());
+        return Stream.of(biomes).map(LOTRBiomes.BiomeEntry::getRegistryName)
+                .collect(Collectors.toCollection(ConcurrentHashMap::newKeySet));
     }
 }
